The back target carried in a page address is only honoured when it is the last thing in that address and written without escapes. If another parameter follows "close", or the target is percent-encoded, it is not recognised. A parameter such as callbackUrl= is mistaken for it. A page script passing "undefined" or "null" also sets a meaningless target.

Make the back button follow the intended target in these cases, and treat "undefined", "null" and empty values as no target. Encoded addresses and scripts passed by a page script should work too. Unescaped addresses and scripts must still run to the end of the page address, as now.

The back target is found in initData by searching the page address for the text "backUrl=" and taking everything behind it. That is a text search and not a parameter lookup, so it is right only when the parameter comes last, is written plainly, and no other parameter name ends in the same letters. None of that is promised by an address that arrives from outside.

The first failure is the tail. The comment on the field says that goBackOrFinish treats "close", http(s) and javascript: values differently, so the value has to match one of those forms. With a query of "?backUrl=close&yksnoheader=1" the present lines store "close&yksnoheader=1". That is not "close" and starts with none of the prefixes, so the request to close is lost merely because a display marker was written after it.

The second failure is encoding. Someone who puts an address inside a parameter is right to escape it, and then the value begins with "https%3A%2F%2F". The back code asks whether the value starts with "http://" or "https://", so the properly written form is exactly the one that fails, while the careless unescaped form works.

The third failure is the name. The letters "backUrl=" also end "callbackUrl=" and "feedbackUrl=". A page opened with "?callbackUrl=done" gets "done" as its back target although nobody asked for one. If a genuine backUrl comes later in the same address, the search still stops at the first hit and swallows both. A match should therefore count only when the character before it is "?", "&" or "#", and the search should carry on past a false match.

The setter has a related gap. It stores whatever it is handed, and the values probably originate in page scripts through the web view presenter. A script with a missing variable easily produces the text "undefined" or "null", which is not blank and so looks like a target. I want those two words to become an empty value, which means the same as no target. A real null passed to the setter should stay null, as it does today.

The obvious simple cure is to cut the value at the first "&" in every case. I reject that because it breaks addresses that work now. An unescaped https target may have a query of its own with several parameters, and a script may contain "&&". For those, nothing in the text says where the target ends and the outer address resumes. So a value that already starts with http://, https:// or javascript: keeps the whole remainder, and only other values are cut at "&" or "#".

That leaves one known limit: an unescaped address followed by a page marker still takes the marker along, just as now. Guessing which trailing parameters belong to the page would need a list of known markers, and such a list would be wrong as soon as a target legitimately uses one of them. Authors who need both have a dependable way out once escaping works, because an encoded target has a clear end.

Another route would be to let Android's Uri class read the query parameter. It would handle names and escapes neatly, but it would also cut every unescaped target at its first "&", which is the regression I want to avoid. It would not find a parameter that sits after a "#" either, whereas the present text search does. A small scan in this class keeps both.

Decoding has to be cautious. It should run only when the value contains a "%" and is not already a plain address or script; otherwise an unescaped target with an escaped parameter inside it would lose a level of escaping it needs. The decoded text is accepted only if it turns out to be an address or a script. If it is something else, or the escapes are malformed and URLDecoder throws IllegalArgumentException, the undecoded value stays. A bad link should not stop the page from opening.

Two inputs show the difference. For "?backUrl=close&yksnoheader=1" the stored value changes from "close&yksnoheader=1" to "close". For "?backUrl=&yksnoheader=1" the present lines store "&yksnoheader=1", which passes for a target, while the new ones store an empty string. An address with no such parameter leaves the field null, as before, because the parser returns null when nothing is found.

An encoded target followed by a marker exercises the whole path. The value is cut at the "&", which can only belong to the outer address because the target's own ampersands are written as "%26". Then it is decoded once, so "https%3A%2F%2F" becomes "https://" and the existing branch that calls loadUrl can take it. Escapes nested a level deeper inside the target stay escaped, which is what a single level of wrapping calls for.

Parsing and setting should share the same clean-up of the value, but not the cut. A page script passes the target on its own, so there is no outer address to separate from it, and cutting there would damage a value for no reason. The clean-up also trims surrounding whitespace, so a target with a stray space in front is recognised. I also want the prefix test used by the back button and the one used while parsing to be the same method, because a value accepted in one place and refused in the other would bring this very problem back.

The effect on the rest of the program should be small. The signature of setBackUrl stays, the new methods are private, and WebShareActivity and WishFillWebActivity, which extend this class, need no change to compile. The comment on the field has to change, since it says the value is simply the text after "backUrl=", and that stops being the whole truth. The callback address used after payment is a separate field and is not involved.

A test should pin down the outcomes through the back button, with a web view that reports history. "close" followed by a marker closes the page, an encoded https target is loaded in decoded form, and a lone callbackUrl= sets no target. An unescaped target with two parameters of its own must reach loadUrl unshortened, since that is the case a later simplification would most likely break. I would add a malformed escape such as "%zz", which must not throw, and "undefined" given to setBackUrl, which must act as no target.

@@ -50,7 +50,9 @@
 import cn.seltenix.app.widget.webview.WebViewPresenter;
 import cn.seltenix.app.widget.webview.WishFillDetailPresenter;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,8 +112,10 @@
 
     private String title;// 页面标题
     /**
-     * Taken from the URL text after "backUrl=" or set through setBackUrl; goBackOrFinish treats
-     * "close", http(s) and javascript: values differently.
+     * Taken from the backUrl parameter of the page address (see parseBackUrl) or set through
+     * setBackUrl; goBackOrFinish treats "close", http(s) and javascript: values differently.
+     * Both ways pass through normalizeBackUrl, so an escaped address is stored unescaped and
+     * "undefined" or "null" is stored as an empty value.
      */
     private String backUrl;// 返回按钮地址
 
@@ -329,11 +333,7 @@
 
         if (backUrl == null) {
             // 解析返回按钮地址
-            check = "backUrl=";
-            int index = url.indexOf(check);
-            if (index != -1) {
-                backUrl = url.substring(index + check.length());
-            }
+            backUrl = parseBackUrl(url);
         }
 
         title = intent.getStringExtra("title");
@@ -498,6 +498,81 @@
     }
 
     /**
+     * 从页面地址中解析返回按钮地址
+     *
+     * @param pageUrl 页面地址
+     * @return 返回按钮地址，没有backUrl参数时返回null
+     */
+    private static String parseBackUrl(String pageUrl) {
+        int start = findBackUrlValue(pageUrl);
+        if (start == -1) {
+            return null;
+        }
+        String value = pageUrl.substring(start);
+        // An unescaped address or script may contain "&" and "#" itself, so its end cannot be
+        // told and the whole rest of the page address is taken.
+        if (!isAddressOrScript(value)) {
+            int end = 0;
+            while (end < value.length() && value.charAt(end) != '&' && value.charAt(end) != '#') {
+                end++;
+            }
+            value = value.substring(0, end);
+        }
+        return normalizeBackUrl(value);
+    }
+
+    /**
+     * 查找backUrl参数值的起始位置
+     *
+     * @return 起始位置，没有此参数时返回-1
+     */
+    private static int findBackUrlValue(String pageUrl) {
+        String name = "backUrl=";
+        int index = pageUrl.indexOf(name);
+        while (index != -1) {
+            // Other names such as "callbackUrl=" end in the same letters, so the match must
+            // directly follow a separator.
+            if (index > 0 && "?&#".indexOf(pageUrl.charAt(index - 1)) != -1) {
+                return index + name.length();
+            }
+            index = pageUrl.indexOf(name, index + name.length());
+        }
+        return -1;
+    }
+
+    /**
+     * 规范化返回按钮地址：去除空白、忽略无效值、还原转义的地址
+     */
+    private static String normalizeBackUrl(String value) {
+        String target = value.trim();
+        if ("undefined".equals(target) || "null".equals(target)) {
+            // js传入的无效值，视为没有返回地址
+            return "";
+        }
+        // A plain address may carry escapes of its own, which must stay as they are.
+        if (target.indexOf('%') == -1 || isAddressOrScript(target)) {
+            return target;
+        }
+        try {
+            String decoded = URLDecoder.decode(target, "UTF-8").trim();
+            if (isAddressOrScript(decoded)) {
+                return decoded;
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // 转义格式错误，保留原值
+        }
+        return target;
+    }
+
+    private static boolean isAddressOrScript(String value) {
+        return isHttpAddress(value) || value.startsWith("javascript:");
+    }
+
+    private static boolean isHttpAddress(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /**
      * 返回页面或关闭
      */
     @Override
@@ -532,7 +607,7 @@
                     return;
                 }
 
-                if (backUrl.startsWith("http://") || backUrl.startsWith("https://")) {
+                if (isHttpAddress(backUrl)) {
                     backStepCount = 0;
                     loadUrl(backUrl);
                     return;
@@ -832,7 +907,8 @@
 
     @Override
     public void setBackUrl(String backUrl) {
-        this.backUrl = backUrl;
+        // The page passes the target alone, so nothing is cut off here; null still clears it.
+        this.backUrl = backUrl == null ? null : normalizeBackUrl(backUrl);
     }
 
     @Override
